DownmixAudioProcessor keeps its downmix matrix state in a scattered, repetitive way. The constructor and onReset each spell out the same empty state. Every call to queueInput first checks whether the channel counts have changed and rebuilds the matrix inline, even though those counts can only change when the processor is flushed into a new format. The per-buffer path should only do the mixing. The matrix should be prepared once for each format change, and the empty state defined in one place. Output, clamping and configure behaviour must stay exactly as they are.

Today the processor's matrix bookkeeping lives in three places. The constructor sets matrix and frame to empty arrays. onReset sets the same two empty arrays and zeroes matrixIn and matrixOut. queueInput opens with a block that compares matrixIn and matrixOut against inputAudioFormat.channelCount and outputAudioFormat.channelCount. If either differs, it asks AudioFallbackHelpers.downmixMatrix for a new matrix, falls back to an all-zero one on null, allocates a fresh frame and records the counts. The empty-state code is duplicated, and the decision about when to rebuild is tangled into the hot loop's entry point.

The check in queueInput runs on every buffer, but the values it compares can only move at one moment. In BaseAudioProcessor, configure hands onConfigure's result to pending formats, and flush copies those into inputAudioFormat and outputAudioFormat before calling onFlush. Between flushes the two formats are fixed, so every buffer after the first re-confirms something already known. The natural home for the rebuild is onFlush, which runs right after the formats queueInput reads become current.

I want one private method that builds the matrix for a given pair of channel counts and one that clears the state. The constructor and onReset both call the clearing method, which removes the duplicate. A new onFlush override calls the building method with the now-current input and output channel counts. queueInput keeps its two local counts, because the frame math still needs them, but it no longer owns any rebuild logic.

I keep the early return when matrixIn and matrixOut already match the requested counts. flush is probably also called on seeks with an unchanged format. Without the guard, each seek would reallocate a 6×2 matrix and a 6-sample frame for nothing. With it, a 6-channel source limited to 2 builds the 12-float matrix once on the first flush, and later flushes with the same counts return at once. That matches today's behaviour, where the queueInput comparison found equal counts and skipped the rebuild. The public fields keep their names and meaning, so anything reading matrixIn or matrixOut still sees the counts the current matrix was built for.

One alternative the code suggests is building the matrix in onConfigure. onConfigure already calls downmixMatrix and throws the result away. But configure only sets pending formats, so the old format may still be current and still receiving input until the next flush. Building in onConfigure would swap the matrix under buffers of the old channel count. Another option is to keep the lazy check but move it into a helper called from queueInput. That would tidy the code but still tie rebuilding to every buffer. onFlush is the only hook whose timing matches the formats exactly.

The main edge case is the inactive processor. onFlush runs whether or not onConfigure returned NOT_SET. For 16-bit stereo with a limit of 2, or any non-16-bit encoding, outputAudioFormat is unset after flush and carries no usable channel count. Passing it to the builder could allocate a matrix of nonsensical size. So onFlush first asks isActive. If the processor is inactive, it clears the state and returns; queueInput is never called for an inactive processor anyway. If a processor was active at 6→2 and is then reconfigured to pass stereo through, the stale matrix is dropped. A later switch back rebuilds, because matrixIn is 0 again.

The all-zero fallback for a null matrix moves unchanged into the builder. onConfigure already rejects counts for which downmixMatrix returns null, so this stays a defensive path with the same comment. The clamping, rounding, native byte order, partial-frame handling and marking the whole input as consumed are untouched. For 1200 bytes of 6-channel input and a stereo output, queueInput still computes 100 frames and a 400-byte output buffer, mixed with the same matrix as before.

onReset keeps its meaning. BaseAudioProcessor.reset returns the formats to unset, so any new use must go through configure and flush. The comment that the next buffer rebuilds becomes "the next flush rebuilds". The file's header comment says queueInput lazily rebuilds the matrix and that onReset clears it so the next buffer rebuilds. Both statements become false, so the header must describe onFlush doing the building instead. I also leave a short comment where queueInput picks up matrix and frame, saying they were sized in onFlush. Without it, a reader of the loop might wonder where the arrays come from.

The override follows the file's conventions. onFlush is protected in the base class and is widened to public final, as onConfigure and onReset already are, with the same trailing annotation comment. The helpers are private, so nothing outside depends on them. The Kotlin side still builds the processor with a lambda returning channelLimit through the unchanged constructor signature.

A test should configure a 6-channel 16-bit format with a limit of 2 and then flush. It should check that matrix has 12 entries, frame has 6, and matrixIn and matrixOut are 6 and 2 before any input is queued. A second flush should leave the same array instances in place. It should then queue a known buffer and compare the output against today's results sample for sample. Reconfiguring to stereo with a limit of 2 and flushing should leave the processor inactive with an empty matrix and zeroed counts. reset followed by configure and flush should rebuild correctly.

@@ -1,9 +1,9 @@
 /*
  * An audio processor that downmixes 16-bit PCM with more channels than a caller-supplied limit
  * down to that limit, using AudioFallbackHelpers.downmixMatrix. onConfigure decides whether the
- * processor is active. queueInput lazily rebuilds the matrix and a one-frame scratch array
- * whenever the configured channel counts change, and onReset clears them so the next buffer
- * rebuilds.
+ * processor is active. onFlush, which runs as the configured formats become current, rebuilds
+ * the matrix and a one-frame scratch array whenever the channel counts change, so queueInput
+ * only mixes. onReset clears them so the next flush rebuilds.
  */
 package com.example.beam.mobile.player;
 
@@ -25,8 +25,7 @@
 
     public DownmixAudioProcessor(Function0 channelLimit) {
         this.channelLimit = channelLimit;
-        this.matrix = new float[0];
-        this.frame = new float[0];
+        clearMatrix();
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
@@ -43,6 +42,38 @@
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
     public final void onReset() {
+        clearMatrix();
+    }
+
+    @Override // androidx.media3.common.audio.BaseAudioProcessor
+    public final void onFlush() {
+        // flush() has just made the configured formats current, so this is the only point where
+        // the channel counts queueInput reads can change. An inactive processor never receives
+        // input and keeps no matrix.
+        if (!isActive()) {
+            clearMatrix();
+            return;
+        }
+        buildMatrix(this.inputAudioFormat.channelCount, this.outputAudioFormat.channelCount);
+    }
+
+    private void buildMatrix(int inChannels, int outChannels) {
+        // A flush with unchanged channel counts, such as after a seek, keeps the current arrays.
+        if (this.matrixIn == inChannels && this.matrixOut == outChannels) {
+            return;
+        }
+        float[] downmixMatrix = AudioFallbackHelpers.downmixMatrix(inChannels, outChannels);
+        // An all-zero matrix outputs silence instead of failing.
+        if (downmixMatrix == null) {
+            downmixMatrix = new float[inChannels * outChannels];
+        }
+        this.matrix = downmixMatrix;
+        this.frame = new float[inChannels];
+        this.matrixIn = inChannels;
+        this.matrixOut = outChannels;
+    }
+
+    private void clearMatrix() {
         this.matrix = new float[0];
         this.frame = new float[0];
         this.matrixIn = 0;
@@ -53,23 +84,13 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int inChannels = this.inputAudioFormat.channelCount;
         int outChannels = this.outputAudioFormat.channelCount;
-        if (this.matrixIn != inChannels || this.matrixOut != outChannels) {
-            float[] downmixMatrix = AudioFallbackHelpers.downmixMatrix(inChannels, outChannels);
-            // An all-zero matrix outputs silence instead of failing.
-            if (downmixMatrix == null) {
-                downmixMatrix = new float[inChannels * outChannels];
-            }
-            this.matrix = downmixMatrix;
-            this.frame = new float[inChannels];
-            this.matrixIn = inChannels;
-            this.matrixOut = outChannels;
-        }
         ByteBuffer input = byteBuffer.slice().order(ByteOrder.nativeOrder());
         // Each frame is inChannels 2-byte samples; for example, 1200 bytes of 6-channel input is
         // 100 frames and a 400-byte stereo output. Bytes of a trailing partial frame are skipped
         // because the whole input is marked consumed below.
         int frames = input.remaining() / (inChannels * 2);
         ByteBuffer output = replaceOutputBuffer(frames * outChannels * 2);
+        // onFlush has already sized the matrix and scratch frame for these channel counts.
         float[] mix = this.matrix;
         float[] samples = this.frame;
         for (int frameIndex = 0; frameIndex < frames; frameIndex++) {
